The search result rows show song titles and singer names as plain upper-case text, so users cannot see why a song matched what they typed. The adapter already has an "allow change colour" switch, and both the top-songs list and the search list turn it on, but rows look the same either way. When colour changes are allowed and the screen passes in the current search text through a new public setHighlightQuery method, each row should colour the parts of the title and singer names that match it. Matching should ignore case and accents, because users usually type Vietnamese without diacritics.

Today the bind step finds the row's views and then calls setText on the title and singer labels with item.getTitle().toUpperCase() and item.getSinger_names().toUpperCase(). The text goes in as plain strings, with no styling. The isAllowChangeColor flag has a getter and a setter that only stores the value, and it plays no part in the binding. The activity builds both of its adapters and calls setAllowChangeColor(true) on each, so the screen clearly expects something to change colour. Nothing does. The flag is a promise the adapter does not keep.

For a search list, the obvious thing to colour is the match itself. A karaoke catalogue has many similar titles. Marking the typed fragment in each title and singer name lets the user see at a glance whether a row matched on the song or on the artist. The flag then becomes the switch for that behaviour, which fits its name and how callers already set it. Because the adapter has no way to know the query, it needs a setter for it. The screen must call that setter by name, so naming it in the task is fair.

The main difficulty is matching. Titles are shown upper-cased in the default locale and usually carry Vietnamese diacritics, while users tend to type plain lower-case letters. A simple indexOf on the raw strings would almost never match. I want to compare a folded form of both sides: upper-cased the same way the display is, and with accents removed. The catch is that the span indices must be valid in the displayed text, not in the folded one. If I folded by normalising the whole string to NFD and stripping combining marks, the lengths would drift and every index after the first accented letter would be wrong.

So I fold one character at a time. For each char I take its canonical decomposition with java.text.Normalizer in form NFD and keep only the first char, which is the base letter. A char with no decomposition comes back unchanged. The result has exactly the same length as the input, so an index found in the folded title is an index into the upper-cased title the row shows. The stroked D (U+0110, and U+0111 for safety) has no decomposition at all, so foldChar maps it to 'D' by hand. Without that, a user typing "dam" would never match a name starting with the stroked letter.

Take the query "tinh" and a title whose upper-cased form is "TÌNH YÊU". Today the row shows that text plain, whatever the flag says. With the new lines, setHighlightQuery trims the query, upper-cases it to "TINH" and folds it, leaving "TINH". bindText folds the title to "TINH YEU", finds the query at index 0 and puts a ForegroundColorSpan over 0 to 4 of the displayed string. The user sees "TÌNH" coloured and " YÊU" unchanged.

For a singer name whose upper-cased form is "ĐÀM VĨNH HƯNG" and the query "dam", the folded name is "DAM VINH HUNG". It matches at 0 to 3, so the first word is coloured. A query "ung" on the same name matches at index 10 and colours "ƯNG". Today both rows look identical whatever was typed.

I colour every occurrence, not only the first. After each span the loop searches again from the end of that match, so matches never overlap and the loop always moves forward. An empty query would make indexOf return 0 forever. That cannot happen here, because setHighlightQuery stores null for a null or blank query, and bindText returns early with plain text when the folded query is null. The query is trimmed at both ends only, so a query with an inner space like "tinh yeu" still has to match that space.

Recycling needs care. A row reused for another song might still hold spans from the song it showed before. Every path through bindText ends in a setText call, either with the plain string or with a fresh SpannableString, so whatever the label held before is replaced on each bind. When the flag is false or no query is set, the row gets exactly the plain upper-cased string it gets today. That keeps current screens unchanged until they pass a query. The comment above the two setText lines still holds, because the title and singer names are still upper-cased with the default locale and still throw on null, so it stays.

Locale handling stays consistent. The displayed text is upper-cased with the default locale, and setHighlightQuery upper-cases the query the same way before folding. Both sides therefore see the same case mapping, including unusual locales. Upper-casing can change length, as with the German sharp s, but that happens before folding and only on the string that is actually displayed, so the indices still line up.

One limitation remains. If a title arrives from the server already decomposed, with separate combining marks, those marks stay in the folded string as their own chars, and a plain query will not match across them. Catalogue text is probably stored precomposed, so I accept this rather than add a length-changing fold with an index map. Per-char normalisation also allocates a small string for each character on every bind. Titles are short and only visible rows bind, so the cost should be small.

The highlight colour defaults to Color.YELLOW. The rows probably sit on a dark karaoke theme, and I cannot add a colour resource from here. A setHighlightColor setter lets the screen choose a colour that suits its theme. Both setters call notifyDataSetChanged so the visible rows redraw at once. setAllowChangeColor keeps its current body so that existing calls behave exactly as now; it only gains a comment explaining what the flag now controls. The class header comment gets a sentence describing the highlight, since it otherwise lists everything a row does.

The change needs imports for Color, Spannable, SpannableString and ForegroundColorSpan from the platform, and Normalizer from the standard library. It also needs two fields: the folded query, null when there is nothing to highlight, and the colour. No existing public name changes. The activity compiles and behaves as before, and it only has to call setHighlightQuery with its search text to get the new rows.

A test should check several things. The query "tinh" colours indices 0 to 4 of "TÌNH YÊU". "dam" matches a name starting with the stroked D. Two separate occurrences both get spans. A blank or null query and a false flag each leave plain text with no spans. A recycled row that had spans shows none after binding a non-matching song. fold must also always return a string of the same length as its input.

@@ -4,11 +4,16 @@
  * or the rest of the row forward the row's Song to the matching method of the IOnSongClick
  * listener set by setIOnSongClick; with none set they do nothing. ArrayAdapter holds the list
  * passed in and supplies getCount and getItem from it. Rows are inflated once, and their views are
- * found again on each bind.
+ * found again on each bind. When colour changes are allowed and a highlight query is set, the
+ * parts of the title and singer names that match it are coloured, ignoring case and accents.
  */
 package vn.fentavio.okara.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import vn.fentavio.okara.R;
@@ -26,13 +32,36 @@
     private ArrayList<Song> songs;
     private SongPlaylistAdapterSearch.IOnSongClick mIOnSongClick;
     private boolean isAllowChangeColor;
+    // Search text in folded form (see fold); null when nothing is to be highlighted.
+    private String mFoldedQuery;
+    private int mHighlightColor = Color.YELLOW;
 
     public boolean isAllowChangeColor() {
         return isAllowChangeColor;
     }
 
+    /**
+     * When true, parts of each title and singer name that match the text given to
+     * setHighlightQuery are drawn in the highlight colour; when false, rows show plain text.
+     */
     public void setAllowChangeColor(boolean isAllowChangeColor) {
         this.isAllowChangeColor = isAllowChangeColor;
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted. Matching ignores case and accents, so
+     * a query typed without diacritics still marks accented letters. Null or blank text clears
+     * the highlight. Rows are redrawn.
+     */
+    public void setHighlightQuery(String query) {
+        String folded = query == null ? "" : fold(query.trim().toUpperCase());
+        this.mFoldedQuery = folded.length() == 0 ? null : folded;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public SongPlaylistAdapterSearch(Context context, ArrayList<Song> songs) {
@@ -87,8 +116,8 @@
         viewHolder.lblPriority = (TextView) convertView.findViewById(R.id.tv_priority);
         viewHolder.llTitle = (LinearLayout) convertView.findViewById(R.id.ll_title);
         // A null title or singer names throws; upper-casing follows the default locale.
-        viewHolder.lblSong.setText(item.getTitle().toUpperCase());
-        viewHolder.lblSinger.setText(item.getSinger_names().toUpperCase());
+        bindText(viewHolder.lblSong, item.getTitle().toUpperCase());
+        bindText(viewHolder.lblSinger, item.getSinger_names().toUpperCase());
 
         // Rebound per bind so a recycled row passes the Song it shows now.
         viewHolder.lblSelect.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +171,50 @@
 
     public void setIOnSongClick(SongPlaylistAdapterSearch.IOnSongClick mIOnSongClick) {
         this.mIOnSongClick = mIOnSongClick;
+    }
+
+    // Sets text on the view, colouring every non-overlapping match of the folded query when
+    // colour changes are allowed. Each path calls setText, which replaces spans from an earlier
+    // bind.
+    private void bindText(TextView view, String text) {
+        if (!isAllowChangeColor || mFoldedQuery == null) {
+            view.setText(text);
+            return;
+        }
+        String folded = fold(text);
+        int start = folded.indexOf(mFoldedQuery);
+        if (start < 0) {
+            view.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mFoldedQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(mFoldedQuery, end);
+        }
+        view.setText(spannable);
+    }
+
+    // Folds character by character, so the result has the same length as the input and an
+    // index found in it is valid in the displayed text.
+    private static String fold(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(foldChar(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    // Drops accents by keeping the base letter of the canonical decomposition. The stroked D
+    // has no decomposition and is mapped by hand.
+    private static char foldChar(char c) {
+        if (c == '\u0110' || c == '\u0111') {
+            return 'D';
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return decomposed.charAt(0);
     }
 
     /**
